Adding an emoticon today needs two matching edits: a new `[tag]` constant and its name typed into the `fields` list. If the name is forgotten, the emoticon never shows in the picker and is neither recognised nor marked in messages. If the name is misspelt, marking text fails with an exception. The picker and the text helpers should pick up every emoticon constant by itself, still in numeric page order (ee_1, ee_2, …, ee_10, …), so that declaring the constant is enough. The existing picker order and contents must stay as they are now.

The class keeps its emoticons in two places that must agree. Each emoticon is a public static String constant named ee_1 through ee_22, holding a tag such as "[微笑]". Separately, `fields` is a hand-written `Arrays.asList` of the same names in page order. `valueOf` resolves a name to its value through `getField`, and `containsKey` and `getSmiledText` both walk `fields` to reach the tags. The header comment even says that a new emoticon needs both a constant and its name in the list. So the duplication is known, and nothing checks it.

Both ways of getting it wrong hurt. Say someone adds `ee_23 = "[晚安]"` but does not extend the list. The picker, which takes `fields` as its source, never shows it. `containsKey("[晚安]")` returns false, and `getSmiledText` leaves the tag unmarked. The other mistake is worse. Say the list gains "ee_32" by typo. `valueOf` then returns null for that name, as the javadoc on `fields` admits. `containsKey` survives, because it calls `equals` on the key. `getSmiledText`, however, passes the null tag straight into `s.indexOf(tag)`, which throws a NullPointerException. That happens the first time any message is marked.

I want the list to follow from the constants, so there is only one source of truth. `fields` keeps its name, its type `List<String>` and its public static final modifiers. The feedback activity reaches it by name, and the picker also resolves each name with `getField`, so it must still hold plain field names in page order. I build it once in a static helper. The helper scans `SmileUtils.class.getDeclaredFields()` and keeps the fields that are public, static, of type String, and named with the "ee_" prefix followed by a positive decimal number. The result is wrapped with `Arrays.asList` over an array, exactly as now. Callers therefore get the same fixed-size list type they get today.

Order is the part that needs care. `getDeclaredFields` promises no particular order, and a plain string sort would be wrong: "ee_10" sorts before "ee_2", so page one would start ee_1, ee_10, ee_11. I therefore parse the numeric suffix and sort on that number. That gives ee_1, ee_2, …, ee_22, which is the order the list spells out today. For the current constants, the picker's pages are unchanged. A new ee_23 lands right after ee_22. A constant with a gap, such as ee_30 with no ee_23, still sorts by its number.

The suffix parser accepts only ASCII digits and rejects an empty suffix. It also rejects a leading zero, so "ee_0" and "ee_01" are both excluded. This keeps each number tied to exactly one spelling, and two constants can never claim the same slot. I write the parser by hand instead of calling `Integer.parseInt` inside a try block. A hand loop makes these rules explicit and does not accept a sign character. The comparison is written out with less-than and equals, not subtraction, so it cannot overflow. The comparator is an anonymous class, not a lambda, to stay safe on older Android source levels.

I considered keeping the hand-written list and only checking it at class load, for example by throwing if a name has no field. That still leaves the forgotten-name case silent, and it still asks for two edits per emoticon. Filtering null tags inside `getSmiledText` would stop the crash but would hide the typo. Deriving the list removes both mistakes at once. The filter itself matters too. `fields` is a `List`, so its type check excludes it. The new prefix constant is private and is excluded as well. Only the emoticon constants qualify.

Static initialisation order is not a problem. The tag constants are compile-time constants, and the helper reads only field metadata, not values. The prefix constant is a compile-time constant too, and I declare it ahead of `fields` so the reading order is obvious anyway. Every name now in `fields` has a real field behind it, so `valueOf` no longer returns null for any listed name. I leave its null fallback and the null-tolerant comparison in `containsKey` in place, because they cost nothing.

The comments have to follow. The header says a new emoticon must also be listed, the class javadoc says that fields lists the names, and the `fields` javadoc describes a name with no matching field. I rewrite these to say that declaring a public static String named ee_ plus a number is enough. I also state that the page order is numeric by suffix. The change needs imports for `Field` and `Modifier` from java.lang.reflect, and for `ArrayList`, `Collections` and `Comparator` from java.util.

A test should pin down several things. `fields` must equal exactly ee_1 through ee_22 in that order. `containsKey("[发财]")` must be true and `containsKey("[晚安]")` false. `getSmiledText` must mark "[微笑][微笑]" at 0 and at 4, as it does now. A test subclass cannot add constants to this class, so the ordering rules are best covered by testing the suffix parser. It should give 1 for "ee_1" and 10 for "ee_10", and -1 for "ee_", "ee_0", "ee_01", "ee_1a" and "fields".

@@ -1,6 +1,6 @@
 /*
- * Defines the chat's emoticon tags as public String constants and reads them back by reflection
- * from the names in fields, so a new emoticon needs both a constant and its name in the list.
+ * Defines the chat's emoticon tags as public String constants named ee_ plus a number. fields is
+ * built from those constants by reflection, in numeric order, so declaring a constant is enough.
  * containsKey tells whether a string is a known tag; getSmiledText gives each occurrence of every
  * tag a pale background span.
  */
@@ -12,12 +12,18 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The chat's emoticons. Each is a public static String field (its name is the picker entry, read by
- * reflection; its value the "[tag]" put in the text); fields lists the names in page order.
+ * reflection; its value the "[tag]" put in the text); fields lists the names in page order, taken
+ * from the constants themselves.
  * getSmiledText marks every known tag in a text.
  */
 public class SmileUtils {
@@ -45,13 +51,58 @@
     public static final String ee_21 = "[红包]";
     public static final String ee_22 = "[发财]";
 
+    /** Prefix of every emoticon constant's name; the rest of the name is its page number. */
+    private static final String FIELD_PREFIX = "ee_";
+
     /**
-     * The list order is the picker's page order. A name with no matching field makes valueOf
-     * return null.
+     * The list order is the picker's page order: every public static String named ee_ plus a
+     * positive number without leading zeros, sorted by that number (ee_2 comes before ee_10).
      */
-    public static final List<String> fields = Arrays.asList("ee_1", "ee_2", "ee_3", "ee_4", "ee_5",
-            "ee_6", "ee_7", "ee_8", "ee_9", "ee_10", "ee_11", "ee_12", "ee_13", "ee_14", "ee_15",
-            "ee_16", "ee_17", "ee_18", "ee_19", "ee_20", "ee_21", "ee_22");
+    public static final List<String> fields = collectFields();
+
+    private static List<String> collectFields() {
+        List<Field> found = new ArrayList<Field>();
+        for (Field f : SmileUtils.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && f.getType() == String.class
+                    && suffixNumber(f.getName()) > 0) {
+                found.add(f);
+            }
+        }
+        Collections.sort(found, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int x = suffixNumber(a.getName());
+                int y = suffixNumber(b.getName());
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        String[] names = new String[found.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = found.get(i).getName();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * The number after FIELD_PREFIX, or -1 if the name has no such prefix, no digits after it,
+     * anything but digits after it, or a leading zero.
+     */
+    static int suffixNumber(String name) {
+        int start = FIELD_PREFIX.length();
+        if (!name.startsWith(FIELD_PREFIX) || name.length() == start || name.charAt(start) == '0') {
+            return -1;
+        }
+        int n = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
 
     /**
      * Reads a static constant by its field name; any lookup failure gives null instead of an
